A game that forces landscape or portrait gets the wrong automatic scale when it starts while the device is held the other way. The display size is read before the orientation is requested. The scale should be computed from the screen size in the orientation the game asks for.

In onCreate, screenWidth and screenHeight are read from the default display right after prefs and music are created. At that moment the activity is still in whatever orientation the device is in. Later the Landscape branch swaps an untouched 480 by 800 design size to 800 by 480 and calls setRequestedOrientation. The Portrait branch only requests portrait. If config.scale is 0, the automatic scale is then computed with ImageCanvas.fitScale from the design size and the raw screen size. The design size has been turned to match the requested orientation, but the screen size has not. setRequestedOrientation does not change what the display reported a few lines earlier.

Take a landscape game with the default design size, launched on a 480 by 800 phone held upright. Today fitScale receives design 800 by 480 and screen 480 by 800. If it fits by the smaller ratio, as it presumably does, the result is 480/800 = 0.6 instead of 1. Every bitmap from loadScaledBitmap then comes out at 60% size. After the fix, the screen is treated as 800 by 480 and the scale is 1, which the existing cap leaves alone. The same happens in reverse for a portrait game started on a device lying sideways.

I want to correct the screen size inside each orientation branch, right after the orientation is requested. Landscape takes the longer side as the width and portrait takes the shorter side. Swapping the design size instead would undo the deliberate 480/800 swap and break custom design sizes that are meant to be used as given. Waiting for the real layout is not an option either, because viewWidth and viewHeight stay zero until GameView.onLayout or the first LoadingScreen frame fills them in, long after the scale is needed. When config.orientation is neither value, nothing is forced and the raw size stays, which is still correct. A device already in the requested orientation hits no swap.

configure still runs before the swap, so it sees the raw display size as it does today. The field comment has to say that the values are later turned to match a forced orientation. A test should start a landscape game on a portrait-sized display and check that screenWidth is the larger value and that the scale equals what an already-landscape display gives.

@@ -34,7 +34,8 @@
 public abstract class AppActivity extends Activity implements SensorEventListener
 {
 	/**
-	 * Read from the default display in onCreate before configure runs, and used to compute the
+	 * Read from the default display in onCreate before configure runs. When the config forces an
+	 * orientation, they are swapped afterwards to match it, and then used to compute the
 	 * automatic scale.
 	 */
 	public int screenWidth;
@@ -346,9 +347,25 @@
 				config.designHeight = 480;
 			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// The display size was read in the current orientation, which may not be the
+			// requested one yet, so the longer side is taken as the width.
+			if (screenWidth < screenHeight)
+			{
+				int swap = screenWidth;
+				screenWidth = screenHeight;
+				screenHeight = swap;
+			}
 		}
 		if (config.orientation == Orientation.Portrait)
+		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (screenWidth > screenHeight)
+			{
+				int swap = screenWidth;
+				screenWidth = screenHeight;
+				screenHeight = swap;
+			}
+		}
 
 		// A scale of 0 means automatic: it fits the design size to the screen and is capped at 1.
 		if (config.scale == 0)
